The settings and feedback tests each stop after one use. The font test makes one choice. The night-mode test never opens a second page while night mode is on. The feedback test sends one message. A choice that can never be changed back, a page that opens in day colours while night mode is stored, or a second message that replaces the first would all go unnoticed.

Cover the return visit for all three: go back to the smallest font, open a new page in night mode and leave it from there, and send a second feedback. Keep every existing check.

The three tests here share a shape: open a screen, act on it, check the result. The font test goes furthest, because it opens a second page and reads position 3 back, but it stops there. The night-mode test turns the mode on and off on one page. The feedback test sends one text and reads one row. None of them has a user come back and do the job again, and that is where stored state usually goes wrong.

The font gap is easy to show with numbers. With a slider 1000 pixels wide, the present tap lands at x = 998 and the test expects 3 from AppSwitch and 3 on a new page. If the app stored the first choice and ignored every later one, both checks would still hold. Under the new lines the second page is tapped at x = 2, and both the stored value and a third page must then give 0.

I expect 0 at the left end because the right end gives 3 for both the stored value and the slider position, so the position is probably a zero-based index. That is an inference about the view, and the first run has to confirm it. I still prefer the exact number to a check that the value is merely no longer 3, since that weaker check would accept a tap that landed on a middle size.

The second font choice should happen on a new page and not on the slider that was just tapped. Tapping the same slider twice would only show that the view moves. Starting from a page that has read the stored 3 checks the path a returning user takes. The case first asserts that 3 is stored, so a failure in the first half is not mistaken for a failure to go back.

For night mode, the row colour is at present checked only on the page where the dark row was tapped. That page gets its colours while it is already open. A page created later has to pick up the skin while it is being built, which is probably a different path. A fault limited to that second path would show a light page to everyone who turned night mode on earlier, and the present assertions would pass.

The new night case therefore taps nothing on the second page before it checks the row. It compares the row with the colour SkinManager gives for colorPageBgWhite, as the existing test does, and also with the colour the first page had before night mode. The second comparison matters: if the manager and the row both stayed on the day colour, the first one would agree with itself and prove nothing.

I take the day colour from the first page and do not write Color.WHITE into the new case. The existing test only says that the dark row is not white; it does not say the day row is exactly white. Measuring it avoids that assumption and gives a precise value to return to: once day mode is chosen on the second page, its row must equal the measured colour again. This relies on the case starting in day mode. The existing test ends in day mode, and the new one does too, so neither should leave the skin on for the other.

The feedback gap is about rows. Today the wait ends once the user has any row, and the test reads the first one. Suppose the backend kept one row per user and overwrote it: a single message gives one row with the right text, and the test passes. With two messages that fault still leaves one row, so a wait for more than one never succeeds and the case fails, as it should.

Between the two messages the case waits for the first row. Without that pause the two requests could be in flight together, and a failure might come from the timing of the test and not from the app. The second message goes out from a newly opened page, because I do not want to depend on what the first page does after sending. If the button ignores clicks that follow each other closely, that would have to be checked, though the wait in between probably gives it enough time.

The order of the rows is not something this case should fix. It collects the contents, requires exactly two, and requires both texts to be among them. The count matters alongside the texts, because a first message stored twice plus the second would contain both texts and still be wrong. A duplicate that arrives after the check would slip through; catching that needs a fixed delay, which I do not think is worth it here.

The new case signs in with its own phone number. If the two feedback tests shared a user, and the store happened to outlive a single test, rows from one could satisfy the wait or break the count in the other. Separate users keep each test to its own rows whichever runs first.

Writing these cases by copying would repeat the motion event pair, the cast that reads the row colour and the steps that fill in and send the form. I move those into small private helpers at the end of the class and let the existing tests use them. The slider tap keeps its down and up events 10 ms apart at half the height, and only x becomes an argument. The existing expectations stay: 3 stored, 3 on the new page, the row comparisons and the unchanged text. The reopened font page now also goes through visible(), as the first one already does, which it needs in order to take a tap.

I could instead lengthen the three existing tests. That would save some set-up, but a failure in fontSizeIsKept would then no longer say whether keeping a size or going back from it is broken. Separate cases give each failure a clear name. The comments that describe the class and its single feedback test need to follow, since there are now two feedback tests and the class also covers repeat visits.

@@ -1,7 +1,7 @@
 /*
  * Checks the centre's device settings and feedback sending. The font and night-mode tests drive
  * their screens directly and read the stored settings through AppSwitch and SkinManager, with no
- * sign-in. The feedback test signs in through the backend's store and waits for the row to arrive
+ * sign-in. The feedback tests sign in through the backend's store and wait for the rows to arrive
  * there. setUp also gives the package a version name in Robolectric's package manager before any
  * screen is built.
  */
@@ -41,8 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Font size kept, night mode on and off, feedback sent. */
+
+/** Font size kept, night mode on and off, feedback sent; and each again from a new page. */
 @RunWith(RobolectricTestRunner.class)
 public class CenterSettingsJobTest {
 
@@ -76,19 +80,24 @@
 
     @Test
     public void fontSizeIsKept() {
-        FontSettingActivity page = Robolectric.buildActivity(FontSettingActivity.class).setup().visible().get();
-        SlideSelectView slider = page.findViewById(R.id.slide_select_view);
+        SlideSelectView slider = openFontSlider();
         // A tap at the right end picks 超大.
-        float x = slider.getWidth() - 2, y = slider.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 10 ms apart form a tap.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(slider, slider.getWidth() - 2);
         assertEquals(3, AppSwitch.fontAdjust());
         // A new activity reads position 3 back, so the choice was stored and not only held in the
         // view.
-        FontSettingActivity again = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
-        assertEquals(3, ((SlideSelectView) again.findViewById(R.id.slide_select_view)).getCurrentPosition());
+        assertEquals(3, openFontSlider().getCurrentPosition());
+    }
+
+    @Test
+    public void fontSizeCanBeSetBack() {
+        SlideSelectView slider = openFontSlider();
+        tapAt(slider, slider.getWidth() - 2);
+        assertEquals(3, AppSwitch.fontAdjust());
+        // The left end is the smallest size; it is picked on a new page, which starts from 3.
+        tapAt(openFontSlider(), 2);
+        assertEquals(0, AppSwitch.fontAdjust());
+        assertEquals(0, openFontSlider().getCurrentPosition());
     }
 
     @Test
@@ -99,7 +108,7 @@
         assertTrue(AppSwitch.isNightMode());
         assertTrue(SkinManager.getInstance().isHasSkin());
         // The 跟随系统 row turns dark with the page.
-        int row = ((ColorDrawable) page.findViewById(R.id.switch_layout).getBackground()).getColor();
+        int row = rowColor(page);
         assertEquals(SkinManager.getInstance().getColor(R.color.colorPageBgWhite), row);
         assertNotEquals(Color.WHITE, row);
         com.selsario.digit.Taps.tap(page.findViewById(R.id.layout_day));
@@ -110,17 +119,75 @@
     }
 
     @Test
+    public void nightModeIsKeptOnANewPage() {
+        DarkModeActivity page = Robolectric.buildActivity(DarkModeActivity.class).setup().visible().get();
+        int dayRow = rowColor(page);
+        com.selsario.digit.Taps.tap(page.findViewById(R.id.layout_dark));
+        idle();
+        // Nothing is tapped on the new page before the checks, so it has to open dark by itself.
+        DarkModeActivity again = Robolectric.buildActivity(DarkModeActivity.class).setup().visible().get();
+        idle();
+        assertTrue(AppSwitch.isNightMode());
+        assertEquals(SkinManager.getInstance().getColor(R.color.colorPageBgWhite), rowColor(again));
+        assertNotEquals(dayRow, rowColor(again));
+        com.selsario.digit.Taps.tap(again.findViewById(R.id.layout_day));
+        idle();
+        assertFalse(AppSwitch.isNightMode());
+        assertEquals(dayRow, rowColor(again));
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         Store.User me = server.store.userForPhone("13800000601");
         LoginUtils.getInstance().setToken(server.store.openSession(me));
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.et_input)).setText("夜间模式很好用");
         // Sending happens on the server's side; the wait looks for this user's row in the feedback
         // table.
-        page.findViewById(R.id.tv_next).performClick();
+        sendFeedback("夜间模式很好用");
         waitFor("the feedback", () -> !server.store.where("feedback", f -> me.id.equals(f.get("user_id"))).isEmpty());
         // Reads the first row for this user, so the text sent must arrive unchanged.
         assertEquals("夜间模式很好用", server.store.where("feedback", f -> me.id.equals(f.get("user_id"))).get(0).get("content"));
     }
 
+    @Test
+    public void secondFeedbackKeepsTheFirst() throws Exception {
+        Store.User me = server.store.userForPhone("13800000602");
+        LoginUtils.getInstance().setToken(server.store.openSession(me));
+        sendFeedback("夜间模式很好用");
+        // The second is sent only once the first has arrived, so the two cannot overlap.
+        waitFor("the first feedback", () -> !server.store.where("feedback", f -> me.id.equals(f.get("user_id"))).isEmpty());
+        sendFeedback("字体可以再大一点");
+        waitFor("the second feedback", () -> server.store.where("feedback", f -> me.id.equals(f.get("user_id"))).size() > 1);
+        List<Object> contents = new ArrayList<>();
+        server.store.where("feedback", f -> me.id.equals(f.get("user_id"))).forEach(f -> contents.add(f.get("content")));
+        assertEquals(2, contents.size());
+        assertTrue(contents.containsAll(Arrays.asList("夜间模式很好用", "字体可以再大一点")));
+    }
+
+    /** Opens a new font page and returns its slider. */
+    private static SlideSelectView openFontSlider() {
+        FontSettingActivity page = Robolectric.buildActivity(FontSettingActivity.class).setup().visible().get();
+        return page.findViewById(R.id.slide_select_view);
+    }
+
+    /** Taps the slider at x, halfway down. */
+    private static void tapAt(SlideSelectView slider, float x) {
+        float y = slider.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point 10 ms apart form a tap.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The background colour of the 跟随系统 row. */
+    private static int rowColor(DarkModeActivity page) {
+        return ((ColorDrawable) page.findViewById(R.id.switch_layout).getBackground()).getColor();
+    }
+
+    /** Opens a new feedback page, fills in the text and presses send. */
+    private static void sendFeedback(String text) {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.et_input)).setText(text);
+        page.findViewById(R.id.tv_next).performClick();
+    }
+
 }
